The home list adapter's holder creation is hard to read and keep in step with the view types. Every branch of onCreateViewHolder repeats the same null check on the inflated view and the same raw cast. The whole method sits in a catch-everything block whose only real job is to let one checked exception escape. getItemViewType threads a temporary through a long else-if chain. Adding a new home row type means copying this boilerplate again. The adapter should map items to layouts and layouts to holders with each step written once, with identical behaviour for every current item type.

The adapter has two halves that must agree. getItemViewType turns a HomeData subtype into a layout resource id. onCreateViewHolder inflates that id and switches on it to choose the holder class. The agreement between them is the real contract of this class. Today it is buried under repetition on the creation side and a roundabout shape on the mapping side.

On the creation side, the method inflates the view once. Then each of the seven switch cases opens with the same Intrinsics.checkNotNullExpressionValue(view, "view") call and closes with the same raw (HomeViewHolder) cast before returning. The default case throws a plain checked Exception with the text "should not happen". Because the method does not declare it, the whole body is wrapped in a try that catches Throwable and passes it to the rethrow helper. So the try exists only for that one throw, but it spans the inflation and every constructor call too. A reader has to work out that nothing else in there throws anything checked.

On the mapping side, getItemViewType declares an int viewType, assigns it in each branch of an else-if chain and returns it at the end. Nothing happens between the assignment and the return, so the local only makes the chain longer.

I want each fact in the creation path stated once. The inflated view is checked for null once, right after inflation, because every case needs the same guarantee. The choice of holder class moves into a private createHolder(View, int). It returns HomeViewHolder<?>, so each case is a plain return of a new holder with no cast. onCreateViewHolder then does a single unchecked cast of that result to HomeViewHolder<HomeData>, with @SuppressWarnings("unchecked") on the method. The raw casts already meant the same unchecked conversion, only seven times. The cast is sound for the same reason onBindViewHolder's comment gives: RecyclerView reuses a holder only for items of its own view type, so each holder sees only its own subtype.

Returning concrete holders as HomeViewHolder<?> requires each holder class to be a subtype of HomeViewHolder. The old raw casts and the holder package layout make that probably so. It still has to be checked by compiling, since an unrelated class would now be rejected where a cast to an interface might have slipped through.

For the default case, I keep the exact exception: a java.lang.Exception with the message "should not happen". Callers, or a crash report, see the same type and text. Instead of catching it a few lines later, the case throws rethrow(new Exception("should not happen")) directly. The generic helper infers RuntimeException for T, so no throws clause is needed. The unreachable `throw` keyword in front keeps the compiler satisfied that the switch always exits. With that, the try/catch around the body goes away.

I considered keeping the try and only hoisting the null check. That leaves the misleading impression that inflation or the constructors might throw checked exceptions that need smuggling. I also considered replacing the Exception with an IllegalStateException, which would remove the need for rethrow entirely. But that changes the exception type that escapes onCreateViewHolder, and that is visible behaviour I do not want to touch in a cleanup.

Does dropping the catch change any other path? Before, a RuntimeException or Error from ViewGroupKt.inflate or from a holder constructor was caught and rethrown as itself, unwrapped. Now it simply propagates. The caller sees the same object either way. A checked exception from a holder constructor would now fail to compile instead of being smuggled. The holders are built through ordinary constructors that probably declare none. If one did, the compiler will say so and the fix belongs there, not in a blanket catch.

The order of operations stays the same. Inflation still happens before the holder class is chosen, so an unknown view type still reaches inflate first. For the -1 that getItemViewType returns for an unlisted subtype, inflate with -1 probably fails on the resource lookup before the default case is ever reached, exactly as today. If it did not, the default case throws the same Exception as before.

In getItemViewType, each branch now returns its layout id directly and the final fallback returns -1. The branches keep the same order and the same instanceof tests, so an item matching more than one test, if the hierarchy ever allowed that, still gets the first match. The comments there mention "the switch cases below" and "onCreateViewHolder". Those now point at createHolder, which is where the cases live. I update them so they stay true, and give createHolder a comment saying its cases must match the ids getItemViewType returns.

Take a HomeData.PromoData item as an example. Today getItemViewType assigns R.layout.view_holder_promo to viewType and returns it. onCreateViewHolder inflates that layout, checks the view, casts new PromoViewHolder(view, homeViewHandler) raw and returns it. After the change, getItemViewType returns R.layout.view_holder_promo from its branch. onCreateViewHolder inflates the same layout and checks the view once. createHolder returns the same PromoViewHolder built with the same arguments, and the single cast hands it back. For a HomeData.PolisKuData item, both versions produce a PoliskuViewHolder given homeViewHandler, intentHandler and screenSize, so screenSize still reaches only that holder.

The constructor, the fields and onBindViewHolder stay as they are. HomeFragment builds the adapter with new HomeAdapter(handler, screenSize, intentHandler) and keeps it in a HomeAdapter field. Neither the constructor signature nor any public member changes, so that code compiles and behaves as before. The rethrow helper stays private with the same signature. Its comment is widened slightly because it is now called with a freshly made exception rather than a caught one.

A test should pin down the mapping and creation pairs for all seven subtypes. For each subtype, getItemViewType should give the expected layout id, and onCreateViewHolder with that id should give a holder of the expected class. A second test should call onCreateViewHolder with a view type that no case lists and assert that an exception escapes rather than a holder being returned.

@@ -56,31 +56,33 @@
    @Override
    public int getItemViewType(int position) {
       HomeData item = (HomeData)this.getItem(position);
-      int viewType;
       // The returned layout id doubles as the view type, so these branches and the switch cases
-      // below must list the same ids; a HomeData.PromoData item, for instance, yields
+      // in createHolder must list the same ids; a HomeData.PromoData item, for instance, yields
       // R.layout.view_holder_promo, which the switch turns into a PromoViewHolder.
       if (item instanceof HomeData.FeaturesData) {
-         viewType = R.layout.view_holder_features;
-      } else if (item instanceof HomeData.ExchangeRateData) {
-         viewType = R.layout.view_holder_exchange_rate;
-      } else if (item instanceof HomeData.UnitLinkData) {
-         viewType = R.layout.view_holder_unit_link;
-      } else if (item instanceof HomeData.PromoData) {
-         viewType = R.layout.view_holder_promo;
-      } else if (item instanceof HomeData.ArticleData) {
-         viewType = R.layout.view_holder_article;
-      } else if (item instanceof HomeData.PolisKuData) {
-         viewType = R.layout.view_holder_polisku;
-      } else if (item instanceof HomeData.headerPolis) {
-         viewType = R.layout.view_holder_header_home;
-      } else {
-         // -1 matches no case in onCreateViewHolder, so an unlisted subtype ends in an exception
-         // instead of an empty row.
-         viewType = -1;
+         return R.layout.view_holder_features;
       }
-
-      return viewType;
+      if (item instanceof HomeData.ExchangeRateData) {
+         return R.layout.view_holder_exchange_rate;
+      }
+      if (item instanceof HomeData.UnitLinkData) {
+         return R.layout.view_holder_unit_link;
+      }
+      if (item instanceof HomeData.PromoData) {
+         return R.layout.view_holder_promo;
+      }
+      if (item instanceof HomeData.ArticleData) {
+         return R.layout.view_holder_article;
+      }
+      if (item instanceof HomeData.PolisKuData) {
+         return R.layout.view_holder_polisku;
+      }
+      if (item instanceof HomeData.headerPolis) {
+         return R.layout.view_holder_header_home;
+      }
+      // -1 matches no case in createHolder, so an unlisted subtype ends in an exception
+      // instead of an empty row.
+      return -1;
    }
 
    @Override
@@ -94,46 +96,43 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public HomeViewHolder<HomeData> onCreateViewHolder(ViewGroup parent, int viewType) {
-      try {
-         // The view type is used directly as the layout resource to inflate, before the switch
-         // chooses the holder class.
-         View view = ViewGroupKt.inflate(parent, "parent", viewType, parent, false);
-         switch(viewType) {
-         case R.layout.view_holder_article:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new ArticleViewHolder(view, this.homeViewHandler);
-         case R.layout.view_holder_exchange_rate:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new ExchangeRateViewHolder(view);
-         case R.layout.view_holder_features:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new FeatureViewHolder(view, this.homeViewHandler);
-         case R.layout.view_holder_header_home:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new HeaderViewHolder(view, this.homeViewHandler, this.intentHandler);
-         case R.layout.view_holder_polisku:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new PoliskuViewHolder(view, this.homeViewHandler, this.intentHandler, this.screenSize);
-         case R.layout.view_holder_promo:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new PromoViewHolder(view, this.homeViewHandler);
-         case R.layout.view_holder_unit_link:
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return (HomeViewHolder) new UnitLinkViewHolder(view);
-         default:
-            // Reached only for a view type that no case lists, such as the -1 from
-            // getItemViewType.
-            throw new Exception("should not happen");
-         }
-      } catch (Throwable thrown) {
-         // Any failure, checked or not, passes through with its own type, so callers see the
-         // original exception rather than a wrapper.
-         throw rethrow(thrown);
+      // The view type is used directly as the layout resource to inflate, before createHolder
+      // chooses the holder class.
+      View view = ViewGroupKt.inflate(parent, "parent", viewType, parent, false);
+      Intrinsics.checkNotNullExpressionValue(view, "view");
+      // Each holder only ever receives items of the subtype its view type came from, so it can
+      // be treated as a holder of HomeData.
+      return (HomeViewHolder<HomeData>) createHolder(view, viewType);
+   }
+
+   // Picks the holder class for an inflated layout; the cases must list the same ids that
+   // getItemViewType returns.
+   private HomeViewHolder<?> createHolder(View view, int viewType) {
+      switch(viewType) {
+      case R.layout.view_holder_article:
+         return new ArticleViewHolder(view, this.homeViewHandler);
+      case R.layout.view_holder_exchange_rate:
+         return new ExchangeRateViewHolder(view);
+      case R.layout.view_holder_features:
+         return new FeatureViewHolder(view, this.homeViewHandler);
+      case R.layout.view_holder_header_home:
+         return new HeaderViewHolder(view, this.homeViewHandler, this.intentHandler);
+      case R.layout.view_holder_polisku:
+         return new PoliskuViewHolder(view, this.homeViewHandler, this.intentHandler, this.screenSize);
+      case R.layout.view_holder_promo:
+         return new PromoViewHolder(view, this.homeViewHandler);
+      case R.layout.view_holder_unit_link:
+         return new UnitLinkViewHolder(view);
+      default:
+         // Reached only for a view type that no case lists, such as the -1 from
+         // getItemViewType. The checked Exception escapes with its own type, undeclared.
+         throw rethrow(new Exception("should not happen"));
       }
    }
 
-   // Rethrows a checked exception without declaring it.
+   // Throws any throwable, checked or not, with its own type and without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
